The brand grid screen looks up the same entry in several places. The tap handler and the cell renderer each index the backing list by position, and the tap handler does it twice. The adapter's getItem always returns null, so the grid cannot report what it shows. On top of that, the back button's listener is registered twice with identical code.

I want one clear path from a grid position to its entry. It should be shared by drawing a cell and by handling a tap, and the adapter should return real entries from getItem. Navigation, tracking and appearance must stay exactly as they are.

Today the activity keeps its entries in rowListSource, and two separate pieces of code turn a grid position into an entry. The anonymous OnItemClickListener calls rowListSource.get(position) once for the setUserKey call and again for the Key_AutoType1Key extra. The GridAdapter's getView calls rowListSource.get(position) once for the label and again for the image URL. Meanwhile GridAdapter.getItem, which is the method BaseAdapter defines for exactly this lookup, returns null. So the adapter claims to back the grid but cannot say which object sits at a position, and every consumer has to reach around it into the outer field.

The header comment justifies this arrangement. It says that because both the adapter and the click handler read rowListSource directly, a position always indexes the same list the grid shows. That is true, but the guarantee comes from two copies of the same lookup happening to agree. The natural owner of the position-to-entry mapping is the adapter. If getItem returns the entry, the cell renderer and the tap handler both go through one method and agree by construction, not by convention.

There is also plain duplication in onCreate. backBtn.setOnClickListener is called twice, each time with an anonymous listener whose body is just finish(). The second call replaces the first, so the button behaves correctly, but the first object is thrown away and a reader has to compare the two blocks to confirm they match. Deleting the second registration leaves the first, identical one in force, so pressing back still finishes the activity.

For getItem I use a covariant return type and declare it as returning DBCarTypeOfCommon rather than Object. Java allows an override to narrow its return type, so BaseAdapter's contract is still met. Inside the adapter, getView can then take the entry without a cast. getView fetches the entry once into a local and reads getCnName and getImgUrl from it. The convertView reuse, the findViewById calls and the ImageLoader call with getDefaultImageOptions(R.drawable.pictures_no) all stay as they are.

For the tap handler, I considered two routes to the entry. It could call adapter.getItem(position) on the field, or it could ask the AdapterView it receives, through arg0.getItemAtPosition(position). The second route is better. It asks the grid that was actually tapped for the item at that position, and AdapterView forwards that question to whatever adapter is attached. No extra field dependency is needed, and the handler is tied to the grid's real state. A cast to DBCarTypeOfCommon is needed because getItemAtPosition returns Object, but after the getItem change the object at every valid position is always such an entry.

The body of the tap handler moves into a private method that takes the entry, which I call openAutoModel. It records the tap through setUserKey with beanUserEO.getKey(), the literal "11" and the entry's key. It then builds the Intent to AutoModelActivity, puts the entry's key under AutoModelActivity.Key_AutoType1Key and beanUserEO under AutoModelActivity.Key_CompanyBean, and starts it. That is the same sequence the listener runs today. The anonymous listener shrinks to a single call, and the helper gets a short doc comment that carries the two inline comments it replaces. Those comments covered the tracking call and the fact that the key becomes AutoModelActivity's autoType1Key.

I do not put the entry's key into a typed local. I cannot tell from this file what type getKey returns. Today it is passed to setUserKey and to putExtra, and putExtra is overloaded across many types, so declaring it as a String could break compilation if it is anything else. Calling entry.getKey() twice on one object keeps the exact types the present code already compiles with. It also costs nothing, because the lookup by position now happens only once.

Here is an example. Suppose refreshHttpData receives two entries, the first with key "A" and name "X" and the second with key "B" and name "Y". Under the present lines, tapping position 1 evaluates rowListSource.get(1) twice, calls setUserKey with the user key, "11" and "B", and starts AutoModelActivity with Key_AutoType1Key set to "B". Under the new lines, arg0.getItemAtPosition(1) reaches GridAdapter.getItem(1), which returns the second entry. openAutoModel then calls setUserKey with the same three values and starts the same Intent with the same two extras. The cell at position 0 is labelled "X" and loads the first entry's image URL, before and after. The only visible difference is that adapter.getItem(0) now yields the first entry instead of null.

That getItem difference is the one thing another component could notice. Nothing in this activity relied on the null, and GridAdapter is an inner class built only in refreshHttpData. Code elsewhere probably never called getItem on it, but that is the one assumption worth checking. Returning a real entry is what BaseAdapter's contract expects anyway.

On edge cases: when the parsed list is empty, refreshHttpData attaches no adapter, so the grid has no cells and onItemClick cannot fire. The cast therefore never sees the null that getItemAtPosition returns when no adapter is attached. For positions the grid actually reports, getItem indexes rowListSource within getCount, which reads the same field, so the bounds match just as they do today. If refreshHttpData were ever to run again with new data, getCount, getItem and getView would all still read the current rowListSource, so the adapter stays consistent with itself.

Three comments need mending. The header comment's last sentence must now say that drawing and tapping both take their entry from the adapter's getItem, not that they read rowListSource directly. The getView doc comment should mention that the label and image come from the entry getItem returns. The new getItem needs a doc comment saying it is the single lookup used by the renderer and the tap handler. The GridAdapter constructor comment still holds, because the adapter still uses the outer inflater and list. So does the getCount comment, because it still reads the outer field on every call.

I leave the rest alone. stringToIntArray and stringArrayToString are unrelated to the grid, and one of them is public. The HttpJsonDomain listener with its runOnUiThread hop and the request built in searchHttpData are untouched, as is the right-hand header button that opens WebViewActivity. MeActivity still starts this activity through the same class, and the existing home test only checks that it opens, so neither is affected.

A test for this change should fill rowListSource through a stubbed response with at least two entries. It should assert that the attached adapter's getItem returns each entry at its position and that getCount equals the list size. It should then perform a click on position 1 and check that the next started activity is AutoModelActivity, with Key_AutoType1Key equal to the second entry's key and Key_CompanyBean equal to the signed-in user bean. A check that pressing the back button finishes the activity would confirm that removing the duplicate registration changed nothing.

@@ -4,8 +4,8 @@
  * builds an HttpJsonDomain whose completion callback moves to the UI thread and calls
  * refreshHttpData, then starts the request through searchHttpData. refreshHttpData replaces
  * rowListSource with the parsed list and attaches a GridAdapter only when that list has rows. The
- * adapter and the click handler both read rowListSource directly, so a grid position always
- * indexes the same list the grid shows.
+ * grid takes each entry through the adapter's getItem, both when drawing a cell and when a cell is
+ * tapped, so a grid position always indexes the same list the grid shows.
  */
 package com.briririx.takeauto.app.me.displayarea;
 
@@ -100,21 +100,8 @@
 		mGridView = (GridView) findViewById(R.id.DisplayArea_GridView);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Before navigating, the tap is recorded through setUserKey with the signed-in
-				// user's key and the tapped entry's key.
-				setUserKey(beanUserEO.getKey(),"11",rowListSource.get(position).getKey(), mContext);
-				Intent i = new Intent(AutoBrandActivity.this, AutoModelActivity.class);
-				// The tapped entry's key becomes the autoType1Key that AutoModelActivity posts in
-				// its own request.
-				i.putExtra(AutoModelActivity.Key_AutoType1Key, rowListSource.get(position).getKey());
-				i.putExtra(AutoModelActivity.Key_CompanyBean,beanUserEO);
-				startActivity(i);
-			}
-		});
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}	
+				openAutoModel((DBCarTypeOfCommon) arg0.getItemAtPosition(position));
+			}
 		});
 		// The refresh is posted with runOnUiThread so the view updates run on the main thread,
 		// whichever thread delivers onFinish; bSuccess is not used, and refreshHttpData checks the
@@ -133,6 +120,19 @@
 		searchHttpData();		
 	}
 	
+	/**
+	 * Before navigating, the tap is recorded through setUserKey with the signed-in user's key and
+	 * the tapped entry's key. The entry's key then becomes the autoType1Key that
+	 * AutoModelActivity posts in its own request.
+	 */
+	private void openAutoModel(DBCarTypeOfCommon entry) {
+		setUserKey(beanUserEO.getKey(),"11",entry.getKey(), mContext);
+		Intent i = new Intent(AutoBrandActivity.this, AutoModelActivity.class);
+		i.putExtra(AutoModelActivity.Key_AutoType1Key, entry.getKey());
+		i.putExtra(AutoModelActivity.Key_CompanyBean,beanUserEO);
+		startActivity(i);
+	}
+	
 	// 服务器加载数据
 	private void searchHttpData(){
 		if(!details.IsLoading()){
@@ -199,8 +199,12 @@
 			return  rowListSource.size();
 		}
 	
-		public Object getItem(int position) {
-			return null;
+		/**
+		 * Returns the entry shown at the position. getView and the grid's click handler both take
+		 * their entry from here, so label, image and navigation always refer to the same row.
+		 */
+		public DBCarTypeOfCommon getItem(int position) {
+			return rowListSource.get(position);
 		}
 	
 		public long getItemId(int position) {
@@ -209,8 +213,8 @@
 	
 		/**
 		 * Reuses convertView when the grid passes one in and otherwise inflates a new item with no
-		 * parent. The label and image are reset on every call, so a recycled view never keeps an
-		 * old entry's data; pictures_no is the fallback image.
+		 * parent. The label and image are reset on every call from the entry getItem returns, so a
+		 * recycled view never keeps an old entry's data; pictures_no is the fallback image.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -219,8 +223,9 @@
 			TextView textViewTitle = (TextView) convertView.findViewById(R.id.Service_GridView_TextView);
 			ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.Service_GridView_ImageView);
 			
-			textViewTitle.setText(rowListSource.get(position).getCnName());
-			ImageLoader.getInstance().displayImage(rowListSource.get(position).getImgUrl(), imageViewIcon,getDefaultImageOptions(R.drawable.pictures_no));				
+			DBCarTypeOfCommon entry = getItem(position);
+			textViewTitle.setText(entry.getCnName());
+			ImageLoader.getInstance().displayImage(entry.getImgUrl(), imageViewIcon,getDefaultImageOptions(R.drawable.pictures_no));
 			return convertView;
 		}
 	}
